The string getters and setters in this device-status bean all spell out the null-to-empty rule by hand as a cramped `x==null?"":x` ternary. The same pattern is repeated fourteen times across the outer bean, `DataBean` and `ListBean`. It is noisy to read and easy to get subtly wrong when a new field is copied in, for example by returning the wrong variable. I want every one of these accessors to express the rule through one plain, standard idiom. What callers get back must not change: null still becomes "", and any other string comes back as given.

The bean has three levels. The outer class holds `title` and `type` plus a list of `DataBean`. Each `DataBean` holds `CGCount` and `SBCount` plus a list of `ListBean`, and each `ListBean` holds `ip`, `name` and `type`. Every string accessor applies the same rule twice. The setter stores `x==null?"":x`, and the getter returns `x==null?"":x` again, because the field can still be null when its setter was never called. That gives seven string fields with two copies each, so the inline ternary appears fourteen times.

Any single one of these lines is fine. Together they are awkward. The expression is written without spaces and names the variable twice, so the reader has to check each time that both names match. A copy-paste slip such as `return name==null?"":ip;` would compile and go unnoticed. The setters also repeat the parameter name three times on one line (`this.title = title==null?"":title;`), which is the hardest line in the file to scan.

The standard library already states this rule directly. `java.util.Objects.toString(Object o, String nullDefault)` returns `nullDefault` when `o` is null and `o.toString()` otherwise. For a `String`, `toString()` returns the same instance. So `Objects.toString(title, "")` behaves exactly like `title==null?"":title`: null gives "", and a non-null string comes back as the very same object, not a copy. The call names the value once and names the fallback once, which is the readability gain I want.

I also considered a private static helper inside the bean, something like an `orEmpty` method. It would be just as short at the call sites. But it would be one more thing to define, and the nested static classes would either reach up to the outer class for it or each carry their own copy. A standard library call needs no new member and reads the same in all three classes. The only cost is one import, `java.util.Objects`, which goes alongside the existing `java.util` imports and keeps them in alphabetical order.

I am keeping the setter-side normalisation as it is, and only rewriting how it is spelled. Dropping it might look harmless because the getters normalise anyway. But the stored field value is what a JSON serializer would see: a field holding "" is written out, while a null field is usually omitted. This bean is described as the structure handed to Flutter, so its serialized shape probably matters to the other side. Whether the setter stores "" or null has to stay exactly as today, and with `Objects.toString(x, "")` it does.

For the same reason I leave the field names alone, including the odd capitalised `CGCount`, `SBCount` and the `DataBean` field called `List`. A serializer probably maps those names straight to keys, and callers reach the values through the existing getter and setter names. Renaming anything would change the wire format or the public surface, and the task does not ask for that.

The list accessors follow a different rule. `getData` and `getList` return a fresh `new ArrayList<>()` when the field is null. I looked at whether they belong in the same cleanup. `Collections.emptyList()` would be the obvious modern idiom, but it returns an immutable list. A caller who today adds to the returned list and loses the item silently would start getting an `UnsupportedOperationException`. That is a behaviour change, not a change of spelling. `Objects.requireNonNullElseGet` would keep the behaviour but needs a newer runtime than this code can probably assume. So the list getters stay as they are, and their comments stay true.

The cases to think through are few, because the rule is total. For a fresh bean with nothing set, `getTitle()` today evaluates `title==null?"":title` with a null field and returns "". With the new line, `Objects.toString(null, "")` also returns "". For `setTitle(null)` followed by `getTitle()`, today the field becomes "" and the getter returns "". With the new code the setter stores `Objects.toString(null, "")`, which is "", and the getter returns "". For a real value such as `setIp("192.168.1.10")` and then `getIp()`, both versions store and return the identical `String` instance, "192.168.1.10".

Objects that are not null but contain only whitespace, like " ", are passed through untouched in both versions. Neither the ternary nor `Objects.toString` trims anything. The empty string passed in stays the empty string. Nothing here depends on identity beyond what the old code guaranteed, and the new code preserves even identity for non-null inputs.

The fluent return values are untouched. Every setter still ends with `return this;`, so chained calls like `new ListBean().setIp(a).setName(b).setType(c)` still work. The method signatures do not change. No caller needs to be adjusted, and nothing in the program outside this class has to be touched.

The new lines stay in the file's existing style. They keep the same indentation at each nesting level and the same one-statement bodies, with no added comments because the call explains itself. The header comment's statement that strings follow the null-to-"" rule in both getters and setters remains accurate. It describes behaviour, not spelling, so it needs no change.

A test should pin down the contract rather than the idiom. For each of the seven string properties it should check three things: a fresh instance returns ""; setting null and reading back gives ""; and setting a non-null value returns the same instance via `assertSame`. A small check that each setter returns the receiver would guard the fluent chaining. If those tests pass against the present code and still pass afterwards, the rewrite has changed only how the rule is written.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //flutter 使用的设备状态结构
 public class FlutterShopDeviceStatusBean {
@@ -29,20 +30,20 @@
         return this;
     }
     public String getTitle() {
-        return title==null?"":title;
+        return Objects.toString(title, "");
     }
 
     public FlutterShopDeviceStatusBean setTitle(String title) {
-        this.title = title==null?"":title;
+        this.title = Objects.toString(title, "");
         return this;
     }
 
     public String getType() {
-        return type==null?"":type;
+        return Objects.toString(type, "");
     }
 
     public FlutterShopDeviceStatusBean setType(String type) {
-        this.type = type==null?"":type;
+        this.type = Objects.toString(type, "");
         return this;
     }
 
@@ -58,20 +59,20 @@
         private List<ListBean> List;
 
         public String getCGCount() {
-            return CGCount==null?"":CGCount;
+            return Objects.toString(CGCount, "");
         }
 
         public DataBean setCGCount(String CGCount) {
-            this.CGCount = CGCount==null?"":CGCount;
+            this.CGCount = Objects.toString(CGCount, "");
             return this;
         }
 
         public String getSBCount() {
-            return SBCount==null?"":SBCount;
+            return Objects.toString(SBCount, "");
         }
 
         public DataBean setSBCount(String SBCount) {
-            this.SBCount = SBCount==null?"":SBCount;
+            this.SBCount = Objects.toString(SBCount, "");
             return this;
         }
 
@@ -89,29 +90,29 @@
             private String ip,name,type;
 
             public String getIp() {
-                return ip==null?"":ip;
+                return Objects.toString(ip, "");
             }
 
             public ListBean setIp(String ip) {
-                this.ip = ip==null?"":ip;
+                this.ip = Objects.toString(ip, "");
                 return this;
             }
 
             public String getName() {
-                return name==null?"":name;
+                return Objects.toString(name, "");
             }
 
             public ListBean setName(String name) {
-                this.name = name==null?"":name;
+                this.name = Objects.toString(name, "");
                 return this;
             }
 
             public String getType() {
-                return type==null?"":type;
+                return Objects.toString(type, "");
             }
 
             public ListBean setType(String type) {
-                this.type = type==null?"":type;
+                this.type = Objects.toString(type, "");
                 return this;
             }
         }
